Saving the scale profile does more work than it should. In forced mode every press of back, and every tap on the top bar buttons, sends a fresh request to the scale for the slot's stored profile. Each press also opens another loading dialog and queues another timeout, so a few impatient taps mean several Bluetooth round trips, several replies and possibly several writes or overwrite prompts for the same slot. The reply handler also re-parses the slot label and repeats the profile lookup many times over. While a request is pending, further saves should send nothing, and each reply should be handled with the slot resolved once.

The screen's expensive step is the round trip to the scale. saveUser shows a loading dialog, sets BodyIndicatorsSyncActivity.currentUser from the slot label, asks mPeripheral.retrieveUserInformation for that slot, and queues message 10 with a DELAY_TIME of 10000 ms as a timeout. The reply comes back through MeasureManager as message 2. That calls handler.removeMessages(10) and then isDiffUser, which either writes the profile straight away or asks before overwriting.

Nothing stops saveUser from running again while a request is still pending. In forced mode onKeyDown consumes the back key and calls saveUser every time, and onLeftClick and onRightClick do the same. Say a user presses back twice on slot label "3". Today that sends retrieveUserInformation(2) twice and shows two loading dialogs. mLoadingDialog holds only the second one, so the first probably stays on screen until the activity finishes. It also queues two messages 10. The first reply removes both timeouts, because removeMessages(10) clears every pending 10. The second reply then runs isDiffUser a second time. That means a second saveUserInformation write to the scale, or a second non-cancelable overwrite prompt stacked on the first. Every extra press costs another radio exchange and another pass through the reply path, and none of it does anything useful.

The queue already records whether a request is pending: message 10 is queued from the moment saveUser sends the request until message 2 removes it or the timeout fires. So I can check handler.hasMessages(10) at the top of saveUser and return straight away when it is true. I do not need a separate pending flag that has to be set and cleared in step with the handler. A flag could fall out of sync with the timer if a new exit path were ever added. The timer is the real source of truth, and the two cannot disagree.

I also looked at stopping repeat presses in onKeyDown and onLeftClick. That would spread the same check over two call sites and leave onRightClick unguarded. Putting the check inside saveUser covers all of them at once.

The guard has edge cases. Once message 2 arrives, the timeout has been removed, so hasMessages(10) is false again. If the user declines the overwrite prompt and then saves again, a new request goes out as before. That is correct, because the earlier exchange is finished. If the timeout fires, back2Measure(true) finishes the activity, so no later save can happen on that screen. On a first press nothing is queued, so the check passes and the code behaves exactly as it does today.

The second part is the reply path itself. isDiffUser parses tvNumber.getText().toString().trim() again at every use: once for each of the two user-list lookups in the matching branch, once for the slot argument, and the same again inside the tvYes listener, plus once for the prompt text. Each lookup also builds a new key string with Integer.toString before it goes to manager.getUserList().get. The matching branch and the tvYes listener hold the same edit-and-write block, copied word for word.

I want to resolve the 0-based index once when the reply arrives and keep it in a final local, so the anonymous listener can use it too. A small getSelectedIndex helper does the label parsing, and saveUser uses it as well. A getDeviceUser helper does the keyed lookup and the cast. A writeUserToDevice helper holds the edit, the readiness check and the write, so both branches call one method.

Reading the index at reply time, not storing it in a field when the request goes out, keeps the present behaviour. Today the reply path reads the label when the reply is handled. While the loading dialog is up, the label does not change in practice. The overwrite prompt is non-cancelable, so the picker cannot be reached before yes or no is tapped. In both cases the value I read once is the same value the old code read several times.

writeUserToDevice looks up the profile once and passes that same object to both editUserInformation and saveUserInformation. Today the second lookup happens after editUserInformation has stored the edited object through manager.setUserList under Integer.toString(BodyIndicatorsSyncActivity.currentUser). saveUser sets currentUser from the same label, so that key is the same string as the lookup key. The second lookup therefore probably hands back the object that was just edited. Reusing the reference sends the same data without the second map access and cast.

For label "3" the key is "2" and the slot argument is 2 in both versions. If the scale reports the same birthday and height, with sex "0" against a local "1", the matching branch runs. It edits and writes slot 2 once, and the only difference is how many times the label gets parsed. If the data differs, the prompt text still gets "3", because the value is now built as Integer.toString(index + 1). Parsing the label and printing it again gave the same digits before.

Two things stay as they are. editUserInformation still takes the nickname from tvNumber, and it still files the profile under currentUser, so what ends up in the manager's list does not change. The order inside saveUser also stays: the loading dialog, then currentUser, then the request, then the timeout. The javadoc's note about call order is still true.

The handler's description says 10 is only the saveUser timeout. I will extend it to say that while 10 is queued, saveUser sends no further request, because that comment now explains why the message matters twice. The comment in onKeyDown says forced mode keeps the screen open until a reply or the timeout. I will add that repeated presses in the meantime are ignored, so readers know the consumed key no longer stacks requests. The saveUser comment about the missing reply stays valid and stays next to the timeout call.

For tests, I would first pin down that two saveUser calls before any reply lead to exactly one retrieveUserInformation call on the peripheral and only one pending message 10. A second test should confirm that after a message 2 reply, a further saveUser call does send a new request. For the reply path, a matching reply for label "3" should produce one saveUserInformation call with slot 2. A non-matching reply should show the prompt with "3", and tapping yes should write slot 2 once. The timeout case should still finish with is_refresh true after 10000 ms when no reply arrives.

The callers do not need to change. MeasureManager iterates over USER_NUMBERS, and BodyIndicatorsSyncActivity starts this screen by intent and reads result code 12580 with is_refresh. USER_NUMBERS, DELAY_TIME, editUserInformation and the result contract all keep their names and meaning. The new helpers are private.

@@ -73,7 +73,8 @@
     /**
      * Dispatches MeasureManager results: 2 carries the device's stored profile and cancels the
      * pending timeout, 6 records the slot under "user_number" and leaves without refresh, 0 marks
-     * a disconnect, and 10 is the saveUser timeout; 0 and 10 leave with refresh.
+     * a disconnect, and 10 is the saveUser timeout; 0 and 10 leave with refresh. While 10 is
+     * queued a request is outstanding and saveUser sends no further one.
      */
     Handler handler = new Handler() {
         @Override
@@ -180,16 +181,48 @@
      * the edited profile under that index later.
      */
     private void saveUser(){
+        // The timeout message 10 stays queued until the what 2 reply removes it or it fires, so
+        // while it is pending a request is already in flight; asking again would only repeat the
+        // same round trip, stack another loading dialog and bring a duplicate reply.
+        if (handler.hasMessages(10)) {
+            return;
+        }
         mLoadingDialog = LoadingDialog.show(this);
-        BodyIndicatorsSyncActivity.currentUser = Integer.parseInt(tvNumber.getText().toString()
-                .trim()) - 1;
-        BodyIndicatorsSyncActivity.mPeripheral.retrieveUserInformation(Integer.parseInt(tvNumber.getText().toString()
-                .trim()) - 1);
+        int index = getSelectedIndex();
+        BodyIndicatorsSyncActivity.currentUser = index;
+        BodyIndicatorsSyncActivity.mPeripheral.retrieveUserInformation(index);
         // If the what 2 reply never comes, the delayed message 10 sends the user back with refresh
         // after 10 s.
         handler.sendEmptyMessageDelayed(10, DELAY_TIME);
     }
 
+    /**
+     * The 0-based device index for the slot label in tvNumber, e.g. label "3" gives 2.
+     */
+    private int getSelectedIndex(){
+        return Integer.parseInt(tvNumber.getText().toString().trim()) - 1;
+    }
+
+    /**
+     * The profile the manager holds for the given 0-based slot, keyed by the index as a string.
+     */
+    private TNTUserInformation getDeviceUser(int index){
+        return (TNTUserInformation) manager.getUserList().get(Integer.toString(index));
+    }
+
+    /**
+     * Edits the profile of the given slot and, when editing succeeded and the peripheral reports
+     * ready, writes that same edited object back; otherwise nothing is sent.
+     */
+    private void writeUserToDevice(int index){
+        TNTUserInformation userInfo = getDeviceUser(index);
+        boolean isFinished = editUserInformation(userInfo);
+        if (isFinished && BodyIndicatorsSyncActivity.verifyPeripheralReady()) {
+            // Save user Information.
+            BodyIndicatorsSyncActivity.mPeripheral.saveUserInformation(userInfo, index);
+        }
+    }
+
 
     /**
      * Runs on the device reply; dismisses the loading dialog, then writes the profile directly
@@ -197,6 +230,8 @@
      */
     private void isDiffUser(Bundle bundle){
         LoadingDialog.dismiss(mLoadingDialog);
+        // Resolved once per reply; the label cannot change while the reply is handled.
+        final int index = getSelectedIndex();
         User user = getNuskinApplication().getUser_2();
         String birthday = user.getFormatBirthDay(this);
         String sex = user.sex;
@@ -212,17 +247,9 @@
         // sending gender as |getSex() - 1|, e.g. local 1 is written as 0.
         if(birthday.equals(birthdayFromDevice)&&!sex.equals(sexFromDevice)&&tall==tallFromDevice){
             // The profile is looked up in the manager's list by the 0-based slot index as a
-            // string, e.g. label "3" gives key "2".
-            boolean isFinished = editUserInformation((TNTUserInformation) manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString()
-                    .trim()) - 1)));
-            // The write happens only when editing succeeded and the peripheral reports ready;
-            // otherwise nothing is sent and no message is posted.
-            if (isFinished && BodyIndicatorsSyncActivity.verifyPeripheralReady()) {
-                // Save user Information.
-                BodyIndicatorsSyncActivity.mPeripheral.saveUserInformation((TNTUserInformation) manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString()
-                        .trim()) - 1)), Integer.parseInt(tvNumber.getText().toString()
-                        .trim()) - 1);
-            }
+            // string, e.g. label "3" gives key "2". The write happens only when editing succeeded
+            // and the peripheral reports ready; otherwise nothing is sent and no message is posted.
+            writeUserToDevice(index);
 
         }else{
 
@@ -235,21 +262,13 @@
             TextView tvYes = (TextView)dialog.getWindow().findViewById(R.id.tv_sure);
             TextView tvNo= (TextView)dialog.getWindow().findViewById(R.id.tv_cancel);
             // The prompt shows the 1-based slot label, not the device index.
-            tvContent.setText(String.format(getString(R.string.str_weight_device_user_override_label),Integer.toString(Integer.parseInt(tvNumber.getText().toString().trim()))));
+            tvContent.setText(String.format(getString(R.string.str_weight_device_user_override_label),Integer.toString(index + 1)));
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     //Execute updating user information.
-                    boolean isFinished = editUserInformation((TNTUserInformation) manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString()
-                            .trim()) - 1)));
-                    if (isFinished && BodyIndicatorsSyncActivity.verifyPeripheralReady()) {
-                        // Save user Information.
-
-                        BodyIndicatorsSyncActivity.mPeripheral.saveUserInformation((TNTUserInformation) manager.getUserList().get(Integer.toString(Integer.parseInt(tvNumber.getText().toString()
-                                .trim()) - 1)), Integer.parseInt(tvNumber.getText().toString()
-                                .trim()) - 1);
-                    }
+                    writeUserToDevice(index);
                 }
             });
 
@@ -328,7 +347,7 @@
                     back2Measure(false);
                 }else{
                     // In forced mode the key is consumed and the screen stays open until a reply
-                    // or the timeout closes it.
+                    // or the timeout closes it; repeated presses meanwhile send no new request.
                     saveUser();
                     return result;
                 }
